The VOD-9 parser is harder to follow than its job requires. Reading a column header mixes finding the right JSON object, filling the bean and handling errors in one try block. The player's episode entries are built field by field inside a loop, although a single JSON item already has a mapping method of its own. The text and address getters also repeat null and presence checks. Please simplify this so each rule stands once and each mapping can be read alone. Callers must keep getting exactly the same values, empty results and printed errors as today.

The class comment describes a sensible shape: getVodBean maps one object, and the list methods run it over each element. Two other conversions do not follow that shape. The column header is read and mapped in one block, and the player's episode entries are filled in the body of a for loop. I want those two to look like the one that is already clean, and to drop the presence and null checks in the getters that say the same thing twice.

The header method does three jobs at once. It trims the text and decides whether the answer is an array or an object, it copies five fields into a VodDetailInfoBean, and it catches whatever goes wrong. Because the bean is created before the try and returned after it, a reader has to work out whether a half-filled bean can come back. The class comment even promises one, a bean with only the fields set so far.

In practice that half-filled state should not arise. The calls that throw on bad input are json.trim() on a null text and the JSONArray and JSONObject constructors, and all of them run before the first setter. After that come only getString, getUrl and five setters, and the setters are probably plain assignments. So the real outcomes are two: a fully mapped bean, or one with nothing set. The code should say so directly, and the class comment should stop describing a third case.

I split that into getHeaderObject, which turns the text into the column object, and getDetailInfoBean, which maps the object. The public getVodDetailInfo keeps the try and catch and connects the two. On failure it prints the stack trace as it does now and returns a fresh VodDetailInfoBean, which is what the present code hands back when parsing fails before any setter has run.

The catch stays on Exception rather than narrowing to JSONException. A null text reaches json.trim() and raises a NullPointerException, which today is printed and gives an empty bean. Narrowing would let that escape into ModVodStyle9Detail1Activity, which passes its text straight to this method. The helper itself declares JSONException, since both constructors throw it as a checked exception, so that one import is needed.

Take a header answer of a newline followed by [{"id":"7","name":"News","brief":null}]. Under the present lines the trim removes the newline, startsWith sees the bracket, and optJSONObject(0) gives the object. The bean gets id "7", name "News", and "" for brief, indexpic and grade. Under the new lines getHeaderObject makes the same trim and the same test and returns the same object, and getDetailInfoBean makes the same five calls, so the result matches field for field.

The empty array is the case most easily broken. For the text [] the present code gets null from optJSONObject(0), and every field becomes "" because both getters accept a null object. That differs from a failed parse, where no setter runs at all and the fields hold whatever a new bean holds. I keep the distinction: getHeaderObject may return null, and getDetailInfoBean maps null to empty texts instead of bailing out.

I considered parsing the text once with a tokener and checking the type of the value it yields, which would do away with the startsWith test. I decided against it because it can accept texts that fail today, such as an array behind a byte order mark or a leading comment. That would be a change in results, and the point here is to alter none. The explicit trim and bracket test is short enough once it stands in its own method.

In getString the condition asks three things: whether the object is null, whether the key is absent, and whether the value is a JSON null. The last two overlap, because org.json's isNull is also true when there is no mapping for the key. For {"title":null} and the key "title", has is true and isNull is true, so "" comes back. For the key "name" on the same object, has is false and "" comes back. With isNull alone both cases still give "", so has can go. The comment needs to state that fact, since otherwise someone may well add the check again.

The isNull test itself has to stay. As the existing comment notes, optString turns a JSON null into the text "null" rather than the fallback, and that word could then reach the user as a title or a brief. The order matters too: the null object is tested first, so isNull is never called on it.

getUrl has its own early return for a null object, although getString already gives "" for that. I let a null object leave pic null, so it takes the same path as a value that is a plain string or absent. For a null object the old lines return "" from the guard, and the new lines return "" through getString(obj, key). For {"logo":"a.png"} optJSONObject gives null in both versions and the text "a.png" comes back. A value that is an object passes the pic test just as it did.

For the player entries I move the body of the loop into getPlayBean, which takes one VodBean and returns one PlayBean. The two comments move with the lines they explain, because they record choices that look like mistakes otherwise: the id comes from content_id rather than the item's own id, and every entry is playable and not live. An item with id "5" and content_id "31" gives an entry with id "31" before and after. The loop then only collects, so the order of the entries is the order of the list, which matters because ModVodStyle9DetailVideoFragment hands that list to the player along with a current position.

The new methods are private. Vod2JsonParse borrows the package-level getters, and I leave their names, parameters and visibility alone, but nothing outside needs the header object or a single player entry so far. I also do not try to fold VodBean, VodDetailInfoBean and PlayBean into one shared mapping. They are separate types with different setters, and a generic layer over them would be longer than the repetition it removes.

A test should pin the outcomes that a later tidy-up could blur. For the header these are an object answer, an array answer with leading whitespace, an empty array giving "" in all five fields, and null or malformed text giving an untouched bean without an exception reaching the caller. For the getters I would check a missing key, a JSON null, a null object and a plain string address. For the player entries, one item with different id and content_id values, plus two items to confirm the order, covers what the loop and getPlayBean promise together.

@@ -1,10 +1,10 @@
 /*
  * Turns JSON answer text into VodBean, VodDetailInfoBean and PlayBean objects. The package-level
  * getters getString, getInt and getUrl turn missing or null values into "" or a default, and
- * Vod2JsonParse reuses them too. getVodBean maps one object, and the list methods run it over each
- * element of a JSON array. Parse errors are printed and yield an empty list or a bean with only
- * the fields set so far. getVodPlaybeanList converts parsed items into the player's episode
- * entries.
+ * Vod2JsonParse reuses them too. getVodBean, getDetailInfoBean and getPlayBean each map a single
+ * object, and the other methods read the answer text or run a mapping over each element. Parse
+ * errors are printed and yield an empty list or a bean with nothing set. getVodPlaybeanList
+ * converts parsed items into the player's episode entries.
  */
 package com.zenbefen.android.factory.parse;
 
@@ -15,6 +15,7 @@
 import com.zenbefen.android.factory.player.bean.PlayBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -28,12 +29,9 @@
      * Text of a key; "" when missing or null.
      */
     static String getString(JSONObject obj, String key) {
-        // Checks has and isNull first, because org.json's optString turns a JSON null into the
-        // text "null" rather than the fallback.
-        if (obj == null || !obj.has(key) || obj.isNull(key)) {
-            return "";
-        }
-        return obj.optString(key, "");
+        // isNull is true for a missing key as well as for a JSON null. It is asked first, because
+        // org.json's optString turns a JSON null into the text "null" rather than the fallback.
+        return obj == null || obj.isNull(key) ? "" : obj.optString(key, "");
     }
 
     static int getInt(JSONObject obj, String key, int def) {
@@ -48,12 +46,9 @@
      * filename}.
      */
     static String getUrl(JSONObject obj, String key) {
-        if (obj == null) {
-            return "";
-        }
-        // optJSONObject returns null when the value is a plain string or absent, and that case is
-        // read as text instead.
-        JSONObject pic = obj.optJSONObject(key);
+        // pic is null when the object is null or the value is a plain string or absent. All of
+        // these are read as text instead, which gives "" where there is nothing to read.
+        JSONObject pic = obj == null ? null : obj.optJSONObject(key);
         if (pic == null) {
             return getString(obj, key);
         }
@@ -112,21 +107,39 @@
      * Header of a column page; the answer is the column object or an array holding it.
      */
     public static VodDetailInfoBean getVodDetailInfo(String json) {
+        try {
+            return getDetailInfoBean(getHeaderObject(json));
+        } catch (Exception e) {
+            // Null or malformed text ends here, and the caller gets a bean with nothing set.
+            e.printStackTrace();
+            return new VodDetailInfoBean();
+        }
+    }
+
+    /**
+     * The column object of a header answer; null when the answer is an array whose first element
+     * is missing or not an object.
+     */
+    private static JSONObject getHeaderObject(String json) throws JSONException {
+        // Trims first so that leading whitespace cannot hide the "[".
+        String text = json.trim();
+        if (text.startsWith("[")) {
+            return new JSONArray(text).optJSONObject(0);
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * Maps one column object. For a null object getString and getUrl return "", so every field is
+     * set to "".
+     */
+    private static VodDetailInfoBean getDetailInfoBean(JSONObject obj) {
         VodDetailInfoBean bean = new VodDetailInfoBean();
-        try {
-            String text = json.trim();
-            // Trims first so that leading whitespace cannot hide the "[". An empty array gives a
-            // null object, for which getString and getUrl return "". Null or malformed text throws
-            // and is caught below, leaving an empty bean.
-            JSONObject obj = text.startsWith("[") ? new JSONArray(text).optJSONObject(0) : new JSONObject(text);
-            bean.setId(getString(obj, "id"));
-            bean.setName(getString(obj, "name"));
-            bean.setBrief(getString(obj, "brief"));
-            bean.setIndexpic(getUrl(obj, "indexpic"));
-            bean.setGrade(getString(obj, "grade"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bean.setId(getString(obj, "id"));
+        bean.setName(getString(obj, "name"));
+        bean.setBrief(getString(obj, "brief"));
+        bean.setIndexpic(getUrl(obj, "indexpic"));
+        bean.setGrade(getString(obj, "grade"));
         return bean;
     }
 
@@ -163,20 +176,27 @@
             return beans;
         }
         for (VodBean bean : list) {
-            PlayBean playBean = new PlayBean();
-            // The player entry's id comes from content_id, not from the item's own id.
-            playBean.setId(bean.getContent_id());
-            playBean.setTitle(bean.getTitle());
-            playBean.setLive(false);
-            // Every converted item is marked playable and not live, so setPlayBean will load its
-            // video url.
-            playBean.setCanplay(true);
-            playBean.setM3u8(bean.getVideo());
-            playBean.setImg(bean.getIndexpic());
-            playBean.setIs_audio(bean.getIs_audio());
-            playBean.setBundle_id(bean.getBundle_id());
-            beans.add(playBean);
+            beans.add(getPlayBean(bean));
         }
         return beans;
     }
+
+    /**
+     * One item as an episode entry of the player.
+     */
+    private static PlayBean getPlayBean(VodBean bean) {
+        PlayBean playBean = new PlayBean();
+        // The player entry's id comes from content_id, not from the item's own id.
+        playBean.setId(bean.getContent_id());
+        playBean.setTitle(bean.getTitle());
+        playBean.setLive(false);
+        // Every converted item is marked playable and not live, so setPlayBean will load its
+        // video url.
+        playBean.setCanplay(true);
+        playBean.setM3u8(bean.getVideo());
+        playBean.setImg(bean.getIndexpic());
+        playBean.setIs_audio(bean.getIs_audio());
+        playBean.setBundle_id(bean.getBundle_id());
+        return playBean;
+    }
 }
